When an Alipay payment fails and the SDK returns no memo, the thrown ApiException carries a blank message, so the user may never learn what happened. Give such failures a readable message that fits the result status. A memo that has text must still be passed through unchanged.

In aliPay, any resultStatus other than "9000" ends in an ApiException whose code is the parsed status and whose message is whatever result["memo"] holds. Nothing checks that memo has text. If the SDK leaves it empty or omits it, the exception has a code but nothing a person can read. ChargeViewModel calls aliPay for PayType.ALIPAY and probably shows the exception's message, though how it displays it still has to be checked.

The status is already at hand when the exception is built, so it is the natural source for a fallback. I keep memo as the first choice, because the SDK may say something more specific than a fixed text can. Replacing memo outright would change messages that work today, and one generic failure text would blur cases that matter to a payer. A cancelled payment (6001) or a network error (6002) is not the same as a payment whose result is still open (8000 and 6004). Those last two must not read as a plain failure, since the user might pay twice, so they say the result is being confirmed. 5000 warns against a repeated payment, and every other status gets the general failure text.

Take resultStatus "6001" with an empty memo: today that throws ApiException(6001, ""), and with the fallback it throws ApiException(6001, "支付取消"). With "4000" and memo "系统繁忙", both give ApiException(4000, "系统繁忙"). If both entries are missing, the code stays null and the message becomes "支付失败！" instead of null. A memo of only spaces counts as blank and is replaced too.

The comment about memo becoming the message has to mention the fallback. The comparison with "9000", the code and the exception type stay as they are, so a caller notices only the text. A test should pin down one blank memo per listed status, an unknown status, a missing status, and a memo with text that comes through untouched. PayTask is created inside the function, so such a test needs a way to fake it.

@@ -48,6 +48,19 @@
 
 
     /**
+     * 支付宝未返回提示语时，按状态码给出的提示
+     */
+    private fun alipayFailMessage(status: String?): String {
+        return when (status) {
+            "8000", "6004" -> "支付结果确认中，请稍后查看"
+            "5000" -> "请勿重复支付"
+            "6001" -> "支付取消"
+            "6002" -> "网络连接出错"
+            else -> "支付失败！"
+        }
+    }
+
+    /**
      * 支付宝支付
      */
     suspend fun aliPay(activity: Activity, alipayOrder: String):Boolean {
@@ -56,9 +69,10 @@
             val result = alipay.payV2(alipayOrder.toJsonObject().getString("alipayJson"), true)
             val status = result["resultStatus"]
             if (status != "9000") {
-                // The code is the status parsed as an Int, or null if it doesn't parse, and memo
-                // becomes the message.
-                throw ApiException(status?.toIntOrNull(), result["memo"])
+                // The code is the status parsed as an Int, or null if it doesn't parse. memo
+                // becomes the message, or a text chosen by the status if memo is blank.
+                val message = result["memo"].orEmpty().ifBlank { alipayFailMessage(status) }
+                throw ApiException(status?.toIntOrNull(), message)
             }
             true
         }
